When a shop home page is written with Java serialization and one of its lists is of a kind that cannot be serialized, the failure names only the list's class. Nothing says which list is at fault, and the page has several at two levels. The failure should say where the offending list sits. The exception type and the form of pages that save correctly must stay the same.

MallHomeIndexEntity implements Serializable, and its header comment already admits the catch: a whole instance can be written only if the List implementations are serializable too. Setters keep the reference they are given, so whatever kind of list a caller passes in is the one the stream meets later. Nothing here reacts to a bad one, so the default mechanism walks the fields and throws a NotSerializableException whose message is just the class name. With slides, service and categories on the page, a customs list in each category and an items list in the shop window, that leaves a developer guessing.

Take a page whose slides come from calling subList on an ArrayList. On a standard JDK the message today is java.util.ArrayList$SubList and nothing more. With the check in place it becomes "slides holds a list that cannot be serialized: java.util.ArrayList$SubList". If the same kind of list sits in the third category, the message starts with "categories[2].customs", which also tells the reader which category to look at.

Rejecting such lists in the setters would be earlier, but wrong: a page that is only displayed and never written works fine with a sublist, and it has to keep working. A private writeObject would run at the right moment, but it sets a flag in the class descriptor and adds an end marker to the output, so the bytes would change. A private writeReplace that checks and then returns this runs just before the object is written and leaves the output as it is. Private methods also do not count towards the computed default serialVersionUID, so data saved earlier should stay readable. For that reason I go through the nested classes' public getters and keep the helper private in the outer class, so that no synthetic accessor slips into that computation.

Null needs care, because an unset list is written without trouble today. The helper therefore ignores null lists, and the walk skips a null categories list, a null category and a missing shop window. The categories list itself is checked before its elements are visited. NotSerializableException remains the type, so existing catch blocks still match. Two limits are worth knowing: a category or shop window written on its own still gives the bare class name, and a custom ObjectOutputStream that swaps unserializable lists for others would now be stopped by the check. I think the second is improbable here, but it should be checked.

Tests should pin down the message for a sublist in slides, in the customs of a later category and in the shop window's items. They should also write and read back an empty page and one filled with ArrayLists, and compare the bytes with those produced before. The views that take a CustomsEntity use the type only, so they are unaffected.

@@ -4,10 +4,13 @@
  * getters. Categories and the shop window each carry a further list, which makes a two-level tree.
  * Setters keep the reference they are given, not a copy, so a list the caller changes later
  * changes here too. Every class implements Serializable, so a whole instance can be written with
- * Java serialization if the List implementations used are serializable as well.
+ * Java serialization if the List implementations used are serializable as well. If one is not,
+ * writing the page fails with a message that says which list it is.
  */
 package com.ralvador.news.entity;
 
+import java.io.NotSerializableException;
+import java.io.ObjectStreamException;
 import java.io.Serializable;
 import java.util.List;
 
@@ -53,6 +56,35 @@
 
     public ShopWindowEntity getShop_window() {
         return shop_window;
+    }
+
+    /**
+     * Called by Java serialization before this object is written. It only checks the lists;
+     * returning this leaves the written form unchanged.
+     */
+    private Object writeReplace() throws ObjectStreamException {
+        checkList("slides", slides);
+        checkList("service", service);
+        checkList("categories", categories);
+        if (categories != null) {
+            for (int i = 0; i < categories.size(); i++) {
+                CategoriesEntity category = categories.get(i);
+                if (category != null) {
+                    checkList("categories[" + i + "].customs", category.getCustoms());
+                }
+            }
+        }
+        if (shop_window != null) {
+            checkList("shop_window.items", shop_window.getItems());
+        }
+        return this;
+    }
+
+    private static void checkList(String path, List<?> list) throws NotSerializableException {
+        if (list != null && !(list instanceof Serializable)) {
+            throw new NotSerializableException(path + " holds a list that cannot be serialized: "
+                    + list.getClass().getName());
+        }
     }
 
     /**
